On the driver detail screen, tapping the logout button takes the driver offline at once, with no confirmation, so a stray tap can log out a working driver. If the server rejects the request, nothing happens on screen, and the operator cannot tell whether it worked. After a successful logout the button stays active and invites repeat requests. The wanted behaviour has three parts. Ask for confirmation first, naming the driver where the name is known. Report a failed logout with a message. Stop offering the button once the logout has succeeded.

Today the anonymous click listener on btn_log_out builds a GeneralRequest with mDriverId. It passes the request through Utility.encryptIfNeeded and calls RestHelper.getInstance().logout with a ResponseCallback that shows "下线成功" when response.isSuccess() is true. There is no step between the tap and the network call. The comment in the handler states it plainly: an unsuccessful response shows nothing. So the screen has two weak spots, both tied to its main action. An accidental tap logs the driver out. A rejected request looks exactly like a tap that did nothing.

Take a driver passed in as the JSON string with driver_id "17", driverName "王强" and a phone number. Under the present lines, one tap sends the logout for "17" immediately. If the server answers with a success, the toast appears and the button is still live, so a second tap sends the same request again. If the server answers with a failure, the progress wheel comes and goes, and the operator sees no message at all.

Under the new lines the same tap opens a dialog titled "司机下线" with the message "确定让司机王强下线吗？". Pressing "取消" closes it and sends nothing. Pressing "确定" sends exactly the request that is sent today. On success the operator sees "下线成功" and the btn_log_out view is disabled. On failure the toast "下线失败，请重试" appears, and the button stays enabled so the operator can try again.

To do this I pull the request-sending code out of the listener into a private performLogout method. I also add a confirmLogout method that builds the dialog and calls performLogout from its positive button. The listener body then shrinks to a single call to confirmLogout. I prefer this to nesting the AlertDialog builder inside the existing onClick. That would bury the request code two anonymous classes deep, and the callback's onResponse would sit three levels in. Moving the code keeps each piece readable. The request itself does not change: same GeneralRequest, same encryptIfNeeded call, same "/driver_logout" service name, same mProgressWheel. So whatever the server and RestHelper rely on stays as it is.

The dialog message should name the driver, because an operator managing several drivers wants to see whom they are about to take offline. The name is already parsed in onCreate for txt_name, but only as a local expression passed to setText. I keep it in a new mDriverName field, assigned right after parsing, and use that field for txt_name as well. That way the text view and the dialog cannot disagree. Like mDriverId, the field is set in onCreate before any click can happen, because the listeners only run on a tap.

Edge case: the JSON might not contain driverName, in which case jsonObject.getString returns null. Concatenating that would produce "确定让司机null下线吗？". So confirmLogout checks for null and falls back to a generic "确定让该司机下线吗？" that does not depend on the name. txt_name receives the same null it receives today, so its behaviour is unchanged.

For disabling the button I look it up again with findViewById(R.id.btn_log_out) inside the success branch rather than adding another field. The view lives in the same layout and is found the same way in onCreate, so this is cheap and keeps the state small. I deliberately do not disable the button while the request is pending. I cannot be sure that ResponseCallback calls onResponse on every network error. If it probably doesn't in some cases, a button disabled up front could stay dead with no way back. The progress wheel passed to the callback probably already covers the in-flight period.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. They need two new imports, placed in the existing alphabetical order of the android imports. Since the dialog's positive button takes a DialogInterface.OnClickListener and the file already uses View.OnClickListener, I write both qualified names in full to avoid confusion. The file's existing strings are Chinese, so the dialog and failure texts follow that.

The header comment at the top of the class currently says that the logout button sends a request and shows a toast on success, and that mDriverId is set during onCreate. After this change that is incomplete. It will describe the confirmation, the failure toast, the disabling after success, and mDriverName. The handler comment about failures showing nothing becomes false too, so the moved callback gets a comment that describes both branches. The comments on encryptIfNeeded and on the callback arguments come along unchanged in meaning.

Nothing else a caller sees changes. DriverManagerActivity still starts this activity with an Intent carrying the "data" extra, parsed the same way, and the class is still DriverDetailActivity. The phone and lin_man listeners are untouched, as is the "DriverId" extra. A test should pin down several things: a click on btn_log_out shows a dialog rather than calling RestHelper; cancelling sends no request; confirming sends one request with the parsed driver_id; and a failed response leaves the button enabled while a successful one disables it. A test should also check the dialog text with and without driverName in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Shows one driver's details, parsed from a JSON string passed in the "data" extra. Tapping the
  * phone number dials it, and the lin_man row opens DriverCaseManagerActivity for this driver. The
- * logout button sends a driver logout request and shows a toast on success. mDriverId is set
- * during onCreate and read by the click handlers.
+ * logout button first asks for confirmation, then sends a driver logout request; a toast reports
+ * success or failure, and the button is disabled after a successful logout. mDriverId and
+ * mDriverName are set during onCreate and read by the click handlers.
  */
 package com.dalnetix.providerchina.ui.activity.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
      * after it has been set.
      */
     private String mDriverId;
+    /** Driver name from the same JSON, shown on screen and in the logout confirmation. */
+    private String mDriverName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,7 @@
         findViewById(R.id.btn_log_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeneralRequest request = new GeneralRequest();
-                request.setDriverId(mDriverId);
-                // The request is passed through Utility.encryptIfNeeded, and the returned object
-                // is what gets sent.
-                GeneralRequest requestNew = Utility.encryptIfNeeded(request, GeneralRequest.class);
-                // The callback receives the "/driver_logout" service name and the progress wheel
-                // inherited from BaseActivity.
-                RestHelper.getInstance().logout(requestNew, new ResponseCallback<Response>(mContext, "/driver_logout", mProgressWheel) {
-                    @Override
-                    public void onResponse(Response response, String serviceName) {
-                        // Only a successful response shows the toast. An unsuccessful one shows
-                        // nothing in this handler.
-                        if (response.isSuccess()) {
-                            Toast.makeText(mContext, "下线成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                confirmLogout();
             }
         });
 
@@ -65,8 +54,9 @@
         JSONObject jsonObject = JSONObject.parseObject(getIntent().getStringExtra("data"));
         mDriverId = jsonObject.getString("driver_id");
 
+        mDriverName = jsonObject.getString("driverName");
         TextView txtName = findViewById(R.id.txt_name);
-        txtName.setText(jsonObject.getString("driverName"));
+        txtName.setText(mDriverName);
         TextView txtPhone = findViewById(R.id.txt_phone);
         txtPhone.setText(jsonObject.getString("driver_phone_number"));
         // Stores the number as the view's tag so the click handler reads it back from the tapped
@@ -89,4 +79,43 @@
             }
         });
     }
+
+    /** Asks for confirmation before taking the driver offline. */
+    private void confirmLogout() {
+        String message = mDriverName == null ? "确定让该司机下线吗？" : "确定让司机" + mDriverName + "下线吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("司机下线")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        GeneralRequest request = new GeneralRequest();
+        request.setDriverId(mDriverId);
+        // The request is passed through Utility.encryptIfNeeded, and the returned object is what
+        // gets sent.
+        GeneralRequest requestNew = Utility.encryptIfNeeded(request, GeneralRequest.class);
+        // The callback receives the "/driver_logout" service name and the progress wheel
+        // inherited from BaseActivity.
+        RestHelper.getInstance().logout(requestNew, new ResponseCallback<Response>(mContext, "/driver_logout", mProgressWheel) {
+            @Override
+            public void onResponse(Response response, String serviceName) {
+                // A success disables the button so the logout is not sent twice; a failure keeps
+                // it enabled so the operator can retry.
+                if (response.isSuccess()) {
+                    Toast.makeText(mContext, "下线成功", Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.btn_log_out).setEnabled(false);
+                } else {
+                    Toast.makeText(mContext, "下线失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
